The battery bar does not always draw what it holds. Changing the maximum or the fill color has no effect on screen until something else redraws the view. A smaller maximum can leave the progress above it, so the fill is wider than the view. Negative progress is accepted, and a value above the maximum is thrown away. Once a custom color is set, there is no way back to the default blue. The bar should keep progress between 0 and the maximum and redraw whenever its appearance changes. A public clearProgressColor() should restore the default fill.

The bar has three pieces of state that shape what it draws: maxProgress, progress, and the choice between the default blue in color and a custom progressColor. onDraw paints a full-size light gray track and then a fill rectangle from x = 0 to progress * width / maxProgress. The problem lies in how the setters update that state, not in the drawing.

setProgress is the only setter that calls invalidate(), and only when the new value is at most maxProgress. A larger value is silently dropped and the old progress stays on screen. A caller who passes 120 on a scale of 100 sees whatever was there before rather than a full bar. There is also no lower bound. A negative progress is stored and redrawn, and onDraw then builds a RectF whose right edge is left of its left edge. That is not a meaningful fill.

setMaxProgress just assigns the field. Its Javadoc even says it does not redraw. It also does not compare the new maximum with the current progress. With the defaults of 50 out of 100 in a 200 px view, setMaxProgress(40) leaves progress at 50. The next draw asks for a fill 50 * 200 / 40 = 250 px wide, which is more than the view. Nothing stops a maximum of 0 or below either, and that turns the width into a division by zero or a negative scale.

setProgressColor stores the color and sets useProgressColor, but does not invalidate. The comment in onDraw states the other half of the gap: useProgressColor is only ever set to true, so a view that has been given a custom color can never go back to the default blue. This view sits in an adapter row that calls setProgressColor and then setProgress. So the color is picked up today only because setProgress usually redraws afterwards. The color change itself never triggers a redraw.

I want the state to be valid at all times and every visible change to reach the screen. The alternative the file hints at is to leave the setters alone and clamp inside onDraw, computing a bounded fill width there. That would hide the overflow, but getProgress would still return 50 on a scale of 40, and the missing redraws would remain. Clamping where the value is stored keeps getProgress and the drawing in agreement, and the expression in onDraw can stay as it is.

setProgress will pull values outside 0..maxProgress to the nearest end instead of rejecting the high side. With a maximum of 100, setProgress(120) now stores 100 and draws a full bar. setProgress(-10) stores 0 and draws no fill. This is a visible change for anyone who relied on oversized values being ignored. The task asks for it, and the adapter passes a battery percentage, which is probably already within 0..100, so it gets exactly what it gets today. A NaN argument is still ignored as before: the old comparison was false for NaN, and clamping NaN would store NaN. The view only invalidates when the stored value actually changes, which keeps the existing "redraw only when accepted" idea and avoids needless redraws when a list rebinds the same percentage.

setMaxProgress will reject anything that is not strictly positive, using !(maxProgress > 0) so that NaN is rejected too. The default of 100 is positive and every accepted value is positive, so onDraw never divides by zero or a negative number. When the new maximum is below the current progress, progress is lowered to it. In the example above, max 40 now gives progress 40 and a 200 px fill that exactly covers the view. Any real change invalidates, and setting the same maximum again does nothing. The Javadoc that promises no redraw becomes false and must describe the new behaviour.

For color, setProgressColor will invalidate unless the same custom color is already active. A new public clearProgressColor() will reset useProgressColor to false and redraw if a custom color was in use. Callers need to name it, so it is the one new public name. The onDraw comment about useProgressColor only ever becoming true has to be replaced, because it will no longer hold. The header comment at the top should say that progress is kept within 0..maxProgress, that setters redraw on change, and that the color lasts until clearProgressColor.

The getters, the constructor and the drawing arithmetic stay untouched. The default values of 50 and 100 already satisfy the new invariant, so a freshly inflated bar still draws a half fill, 100 px in a 200 px view. The adapter's two calls keep compiling and keep their result: a green fill whose width follows the percentage.

Tests should pin down the following. setProgress above the maximum stores the maximum. A negative value stores 0. NaN leaves progress unchanged. setMaxProgress below the current progress lowers progress. setMaxProgress with 0 or a negative value leaves the scale alone. setProgressColor and clearProgressColor each trigger a redraw when they change something. After clearProgressColor, the fill paint uses the default blue again. Repeating the same value in any setter should not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Flat horizontal bar: a light gray track covers the whole view, and a fill starting at the left
  * edge is progress * width / maxProgress wide, for example 150 px for 75 of 100 in a 200 px view.
- * The fill is blue until setProgressColor is called, and the given color from then on.
+ * Progress is kept between 0 and maxProgress, so the fill never runs past either edge, and every
+ * setter redraws the view when it changes what is drawn.
+ * The fill is blue until setProgressColor is called, and the given color until clearProgressColor.
  */
 package com.raltanor.light.notification.view;
 
@@ -58,8 +60,7 @@
         canvas.drawRect(clipRect, clipPaint);
 
         Paint rectPaint = new Paint();
-        // useProgressColor is only ever set to true, so after setProgressColor the default blue is
-        // no longer drawn.
+        // The default blue is drawn unless a progress color is currently set.
         if (useProgressColor) {
         	rectPaint.setColor(progressColor);
         }
@@ -70,23 +71,49 @@
     }
 
     /**
-     * Changes the scale without redrawing; the next draw picks it up.
+     * Changes the scale and redraws. Values that are not above zero are ignored. If the current
+     * progress no longer fits, it is lowered to the new maximum.
      */
     public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0) || maxProgress == this.maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
     }
 
     public void setProgress(float progress) {
-        // A value above maxProgress leaves progress unchanged, and the view redraws only when a
-        // value is accepted.
-        if (progress <= this.maxProgress) {
-            this.progress = progress;
+        // Values outside 0..maxProgress are pulled to the nearest end, NaN is ignored, and the
+        // view redraws only when the stored value changes.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(this.maxProgress, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
             invalidate();
         }
     }
 
     public void setProgressColor(int color) {
+        if (useProgressColor && progressColor == color) {
+            return;
+        }
         progressColor = color;
         useProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default blue fill and redraws if a progress color was set.
+     */
+    public void clearProgressColor() {
+        if (useProgressColor) {
+            useProgressColor = false;
+            invalidate();
+        }
     }
 }
